When a reader follows an author, or an article's read, like, comment, reward or share count changes, the article list can only show it by rebinding the whole row, which requests the avatar again and rebuilds the preview images. Screens need a way to redraw just the follow label on every row by that author, and just the counts on one article's row, once they have updated the items. The follow label must also always match its own item: a follow state with no wording currently keeps the recycled row's text and tap action, and should show nothing.

The adapter has one way to draw a row, the two-argument onBindViewHolder, and it does everything. It picks a placeholder from the position, starts the avatar load if the item has a user, fills the header and the follow label, sets the title and read count, builds the preview list, and ends with the four remaining counts and the ad label. Any change to an item, however small, goes through all of that.

That is wasteful for the two things most likely to change while a list is on screen. A follow tap alters one label, and reading or liking an article alters a number. Neither has anything to do with the avatar or the preview images, yet both are set up again. With the usual item animator, a plain item change also tends to crossfade the row, which is a lot of movement for one changed word.

The follow label has a second problem, this one of correctness. When a user is present, the present code tests likeType against -1, 0 and 3, then against 2, then against 4, and no branch covers anything else. The label is cleared only when the user is missing. A likeType of 1 therefore touches neither the text nor the click handler, and the row keeps whatever the holder had before.

Take a holder that last showed an item with likeType 4 and is then reused for an item with likeType 1. Today the label still reads 互相关注, and a tap still calls onCancel with the earlier item and the earlier position, so the wrong author is handed to the unfollow callback. With the new lines the label is emptied and its handler dropped first, no branch matches 1, and the row shows no follow label at all.

RecyclerView already has the mechanism I need for the partial redraw: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I override that form. If the payloads consist only of my two markers, I bind the follow label, the counts or both, and leave the rest of the row alone. In every other case I call super, whose default implementation goes on to the ordinary two-argument bind.

The check is deliberately strict. An empty payload list means a full bind, and so does a list containing anything other than my markers. Looking only for my own markers would be shorter, but if someone else's payload were merged with one of them, the row would be redrawn in part and the other change lost. The markers are private objects, so no outside value can match them by accident.

For both paths to agree, each part needs exactly one piece of code that draws it. I move the follow label into bindFocus and the numbers into bindCounts, and the full bind calls the same two methods. Duplicating the label logic in the partial path would be quicker to write, but the two copies would drift apart. The read count joins the like, comment, reward and share counts because it is just as likely to change after an article is opened; only the title stays behind in the full bind.

Inside bindFocus I clear first and fill afterwards. That handles the missing user and the unlisted likeType together, so the user-less branch of the full bind no longer has to reset the label itself. States 2 and 4 already share a colour and a callback and differ only in wording, so they become one branch. The follow branch keeps its self-follow check, its tip and its call to onFocus as they are. One detail carries over from the existing clearing code: setting a null click listener leaves the view clickable, so a tap on an empty label does not necessarily reach the row.

Callers get two methods. refreshFocus takes an item and marks every row whose author has the same id, because one author can easily have several articles in a list. refreshCounts takes an item and marks only the row holding that same object. I take the item rather than a position because that is what the follow callbacks and the row tap already hand out, and a position captured at bind time can go stale if rows shift. The author ids are compared as strings, using the same concatenation that launches the profile page.

Suppose the rows at positions 0, 1 and 2 belong to authors 12, 7 and 12, and the screen sets likeType 2 on both items by author 12. Today it has to rebind both rows completely to show 已关注. Calling refreshFocus with the first item marks positions 0 and 2, and each bind touches only the label. Likewise, an article whose like count goes from 9 to 10 ends up with the text 10 after refreshCounts, with no new avatar request.

I considered letting the adapter remember the new follow state by author, so that callers would not have to update each item. I decided against it: a remembered value could mask fresher data after a reload, and the adapter would then hold a second truth beside the items. The items remain the only source, and the comment on refreshFocus says so. If a screen updates only one of two items by an author, the other row is redrawn but still shows what its own item says.

Existing callers need no change. BusinessmanArticleActivity sets both follow listeners and a row tap, and PushArticleFragment and SearchArticleFragment set a row tap; constructor, setters and callback signatures all stay as they are. Those screens keep getting full binds until they call the new methods. If the list container wraps this adapter in another one, it still has to be checked whether payloads pass through. If they do not, the row probably just receives a full bind, which is slower but correct.

Two comments would become untrue and need mending. The one on placeholderIndex says it is overwritten at the start of every bind, which a partial bind does not do, and the one above the user check says the follow button is part of the header block. The class overview should also say that there are now two narrower ways to redraw a row, and that a recycled holder is protected by the full bind.

Tests should pin down the label first: rebind a holder from likeType 4 to 1 and expect empty text and no callback on a tap, then check -1, 0, 3, 2 and 4 for their wording and callback. Next, bind with the follow marker alone and confirm that the title and counts are untouched, do the reverse for the counts marker, and confirm that both together update both parts. A foreign payload mixed with one of mine must give a full bind. Finally, an observer should see refreshFocus report positions 0 and 2 in the example above, and nothing at all for an item without a user.

@@ -2,10 +2,12 @@
  * Binds article list rows: for each Article.ResultBean.ListBean, onBindViewHolder fills an
  * item_article row with the author header, title, read count, up to three preview images, the
  * like, comment, reward and share counts, and an ad label. Most views are set or reset on every
- * bind, so a recycled holder does not show the previous row's state. Clicks leave the adapter
+ * full bind, so a recycled holder does not show the previous row's state. Clicks leave the adapter
  * through callbacks. Follow and unfollow taps go to the OnFocusListener and OnCancelFocusListener
  * set through the two setters, and a row tap goes to getRecItemClick. An avatar tap opens a
- * profile page, and a preview tap opens ImageGalleryActivity.
+ * profile page, and a preview tap opens ImageGalleryActivity. After an item has changed,
+ * refreshFocus and refreshCounts redraw only the follow label or only the counts, without loading
+ * the avatar and the preview images again.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
@@ -45,6 +47,7 @@
 import com.lanvero.bfqsh.widget.oschina.media.ImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -54,12 +57,18 @@
 public class ArticleAdapter extends SimpleRecAdapter<Article.ResultBean.ListBean, ArticleAdapter.ViewHolder> {
 
     /**
+     * Payloads that limit a bind to the follow label or to the counts.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Six placeholder drawables shown behind or instead of the avatar, picked by position so that
      * neighbouring rows differ.
      */
     private int[] temps = {R.drawable.temp_001,R.drawable.temp_002,R.drawable.temp_003,R.drawable.temp_004,R.drawable.temp_005,R.drawable.temp_006};
     /**
-     * Overwritten at the start of every bind and read only within that same bind.
+     * Overwritten at the start of every full bind and read only within that same bind.
      */
     private int placeholderIndex = 0;
     /**
@@ -80,6 +89,23 @@
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than this adapter's own payloads needs the full bind, which super runs
+        // through the two-argument method.
+        if (payloads.isEmpty() || !Arrays.asList(PAYLOAD_FOCUS, PAYLOAD_COUNTS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Article.ResultBean.ListBean item = data.get(position);
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, item, position);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item);
+        }
     }
 
     @Override
@@ -89,8 +115,8 @@
         // Cycles through the six placeholders: for example, position 7 gives 7 % 6 = 1 and the
         // temp_002 drawable.
         placeholderIndex = position % 6;
-        // The whole author header, including the follow button, is only rebound when the item has
-        // a user; otherwise the header and its click handlers are cleared.
+        // The author header is only rebound when the item has a user; otherwise the header and its
+        // click handler are cleared. bindFocus handles the follow label for both cases.
         if (!ObjectUtil.isEmpty(item.getTrUser())) {
             // The placeholder shows until the avatar arrives. dontAnimate drops the crossfade, and
             // DiskCacheStrategy.SOURCE keeps the downloaded original on disk. The anonymous target
@@ -159,50 +185,6 @@
                     }
                 }
             });
-            // likeType -1, 0 and 3 count as not followed: the label offers to follow and uses the
-            // primary colour.
-            if (item.getTrUser().getLikeType() == -1 || item.getTrUser().getLikeType() == 0 || item.getTrUser().getLikeType() == 3) {
-                holder.tvFocus.setText("+ 关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The self-follow check runs only when a user token exists. Without a
-                        // token the tap goes straight to onFocus. With one, a tap on the logged-in
-                        // user's own row shows a tip and returns without calling the listener.
-                        if (!TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
-                            if (AccountManager.getInstance().getUserInfo().getId() == item.getTrUser().getId()) {
-                                QMUtil.showMsg(context, "不能关注自己哦！", QMUITipDialog.Builder.ICON_TYPE_INFO);
-                                return;
-                            }
-                        }
-                        // Passes the item together with the position captured at bind time.
-                        onFocusListener.onFocus(item, position);
-                    }
-                });
-            }
-            // likeType 2 and 4 both show a label in the disabled colour and send taps to onCancel;
-            // they differ only in the text.
-            if (item.getTrUser().getLikeType() == 2) {
-                holder.tvFocus.setText("已关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-                holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCancelFocusListener.onCancel(item, position);
-                    }
-                });
-            }
-            if (item.getTrUser().getLikeType() == 4) {
-                holder.tvFocus.setText("互相关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-                holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCancelFocusListener.onCancel(item, position);
-                    }
-                });
-            }
         } else {
             // Cancels any avatar request still pending for this view, so its result cannot replace
             // the placeholder set next.
@@ -215,12 +197,10 @@
             holder.ivWork.setVisibility(View.GONE);
             holder.tvCompany.setVisibility(View.GONE);
             holder.tvJob.setVisibility(View.GONE);
-            holder.tvFocus.setText("");
-            holder.tvFocus.setOnClickListener(null);
-        }
-        // The title and read count are set whether or not a user is present.
+        }
+        bindFocus(holder, item, position);
+        // The title is set whether or not a user is present.
         holder.tvContent.setText(item.getNewsTitle());
-        holder.tvRead.setText(item.getReadCount() + "阅读");
         // The preview list holds at most three PhotoInfo entries built from the first URLs; each
         // element of the raw image list is cast to String.
         List<PhotoInfo> list = new ArrayList<>();
@@ -268,11 +248,7 @@
         });
 
 
-        // Counts are shown as bare numbers by concatenating them with an empty string.
-        holder.tvPrise.setText(item.getLikeCount() + "");
-        holder.tvComment.setText(item.getCommentCount() + "");
-        holder.tvSang.setText(item.getRewardCount() + "");
-        holder.tvShare.setText(item.getForward() + "");
+        bindCounts(holder, item);
         // The else branch matters for recycling: it hides an ad label that a previous ad row may
         // have shown.
         if (item.isAd()) {
@@ -281,6 +257,62 @@
             holder.tvAd.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the follow label. It is cleared first, so a missing user or a likeType without a label
+     * does not leave the previous row's text and click handler in a recycled holder.
+     */
+    private void bindFocus(ViewHolder holder, final Article.ResultBean.ListBean item, final int position) {
+        holder.tvFocus.setText("");
+        holder.tvFocus.setOnClickListener(null);
+        if (ObjectUtil.isEmpty(item.getTrUser())) {
+            return;
+        }
+        // likeType -1, 0 and 3 count as not followed: the label offers to follow and uses the
+        // primary colour.
+        if (item.getTrUser().getLikeType() == -1 || item.getTrUser().getLikeType() == 0 || item.getTrUser().getLikeType() == 3) {
+            holder.tvFocus.setText("+ 关注");
+            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The self-follow check runs only when a user token exists. Without a token
+                    // the tap goes straight to onFocus. With one, a tap on the logged-in user's
+                    // own row shows a tip and returns without calling the listener.
+                    if (!TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+                        if (AccountManager.getInstance().getUserInfo().getId() == item.getTrUser().getId()) {
+                            QMUtil.showMsg(context, "不能关注自己哦！", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                            return;
+                        }
+                    }
+                    // Passes the item together with the position captured at bind time.
+                    onFocusListener.onFocus(item, position);
+                }
+            });
+        } else if (item.getTrUser().getLikeType() == 2 || item.getTrUser().getLikeType() == 4) {
+            // Both show a label in the disabled colour and send taps to onCancel; they differ only
+            // in the text.
+            holder.tvFocus.setText(item.getTrUser().getLikeType() == 2 ? "已关注" : "互相关注");
+            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
+            holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelFocusListener.onCancel(item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the read count with its suffix and the other counts as bare numbers.
+     */
+    private void bindCounts(ViewHolder holder, Article.ResultBean.ListBean item) {
+        holder.tvRead.setText(item.getReadCount() + "阅读");
+        holder.tvPrise.setText(item.getLikeCount() + "");
+        holder.tvComment.setText(item.getCommentCount() + "");
+        holder.tvSang.setText(item.getRewardCount() + "");
+        holder.tvShare.setText(item.getForward() + "");
     }
 
     /**
@@ -378,6 +410,34 @@
     }
 
     /**
+     * Redraws the follow label on every row by the author of the given item. Each row shows the
+     * likeType held by its own item, so update the items before calling this.
+     */
+    public void refreshFocus(Article.ResultBean.ListBean item) {
+        if (ObjectUtil.isEmpty(item.getTrUser())) {
+            return;
+        }
+        String userId = item.getTrUser().getId() + "";
+        for (int i = 0; i < data.size(); i++) {
+            Article.ResultBean.ListBean row = data.get(i);
+            if (!ObjectUtil.isEmpty(row.getTrUser()) && userId.equals(row.getTrUser().getId() + "")) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the read, like, comment, reward and share counts on the row that holds this item.
+     */
+    public void refreshCounts(Article.ResultBean.ListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since the adapter keeps only one.
      */
     public void setOnFocusListener(OnFocusListener onFocusListener) {
